The free-market card page handles failures badly. If the launching intent has no card code, the page still sends its requests with an empty one. If the card detail fails to load, the "more" and issuer taps do nothing, returning to the page never reloads it, and a failed first load of trade records is not repeated either. An error without text gives a blank toast.

Without a code, the page should say so and close. Every request should carry the intent's code. A failed detail should be visible in the header and reloadable from there, by those taps, or on return. First-load record failures should also be retried on return. Taps during loading should get an answer, and existing error messages should stay as they are.

The page depends on one value, the card code, and on one response, the card detail. At present neither has a failure path. `onRequestError` toasts `loadStatus.errorMessage` and stops there, so nothing in the activity remembers that something went wrong. Each symptom in the request follows from that missing state, or from the card code never being checked.

I start with the card code. `onCreate` calls `super.onCreate` first, then reads the extra and copies it into `mCardCode` only when it is not null. It then calls `getCardTradeDetail(mCardCode)` unconditionally. With the extra absent, `mCardCode` is still "", and the detail request goes out with an empty code. The two requests at the end of `initView` have the same gap. No card can be shown for an empty code, so the honest outcome is a message and a closed page.

The position of the read matters as well. `initView` is probably run by the base class from inside `super.onCreate`, which I have not confirmed. If it is, the rank/view and trade-record requests see "" even when the intent carries a proper code. Reading the extra before `super.onCreate` removes the question, because the intent is already attached to the activity at that point. It also lets `initView` use the same blank check to skip its requests, whichever order the base class follows.

When the code is blank, `onCreate` returns after the toast and `finish()`, before it publishes `isToggle` to `LiveDataEvent.marketListUi`. I think that is right, because a page that never opens has no mode to announce on a shared LiveData. `MerchantResaleActivity` starts this screen with a bundle, and a bundle that holds a non-blank code under `mCardCode` opens the page just as it does now. The toolbar and the record list setup in `initView` still run before the check, so the views are in a normal state while the activity finishes.

Next come the dead taps. The `ivMore` and `llMarketIssuer` branches both wrap their work in `mCardTradeDetailModel?.let`, which silently skips it when the detail is null. Null covers two different situations: the response is still on its way, or the request has failed. A user needs a different answer in each, so I want a flag, `isDetailFailed`, and one helper, `withCardDetail`, that both branches share. It runs the action when the detail exists, starts a reload when the load has failed, and otherwise says that the card is loading.

I considered disabling the two views until the detail arrives. That would stop the useless taps, but it would explain nothing and would leave no way to recover. I also considered retrying automatically from `onRequestError`. With a persistent fault, such as no network, that would turn into an endless series of requests. A retry triggered by a tap or by returning to the page is bounded by what the user does.

`onRequestError` serves every request of the page, and the present code reads only `errorMessage` from the `LoadStatusEntity`. That class may carry something that identifies the request, but this would have to be checked, so I do not rely on it. Instead I infer from what is missing. If an error arrives while `mCardTradeDetailModel` is null, the detail counts as failed. If it arrives before `isMarketCardTradeRecord` is true, the records count as failed too.

This inference can be wrong in one direction. If the rank/view request fails while the detail is still in flight, the header briefly reports a failure. When the detail arrives, the observer clears `isDetailFailed`, removes the retry listener and writes the real title, so the page corrects itself. If the user taps in that short interval, a second detail request goes out, and two responses would build the pager twice. That is wasteful but harmless, and a far smaller cost than a page that never recovers.

The failure also has to be visible after the toast has faded, because otherwise nobody knows that a tap would help. `tvMarketName` normally holds the card title and has nothing to show without the detail, so it is the natural place for a short failure text. I attach the click listener only while the failure stands, and on success I clear it and set `isClickable` back to false. A listener attached permanently could swallow touches meant for a parent view once the page works normally.

Returning to the page has its own gap. `onResume` reloads records only when `isMarketCardTradeRecord` is true, and that flag is set only by a successful response. A first record request that fails therefore blocks every later refresh, which is the reverse of what one wants. Adding `isRecordFailed` to the condition fixes this and still avoids a repeated request right after creation, since neither flag is set then. The detail gets the same treatment through `isDetailFailed`.

I prefer flags that mean "failed" to flags that mean "loading". With loading flags, `onResume` would have to treat "not loading" as a reason to send, and that would be wrong if the base class ran `initView` later than I expect. A failure flag is false until an error really arrives, so the order of the initial calls does not matter. Each flag is cleared when its request is sent again and when its response arrives.

Two examples show the difference. Suppose the detail request fails with `errorMessage` equal to "". Today the toast is blank, a tap on `ivMore` does nothing, and coming back to the page sends no detail request. Under the new code the toast reads "卡片数据加载失败，请稍后重试", the header reads "卡片信息加载失败，点击重试", and a tap on either the header or `ivMore` calls `getCardTradeDetail` again. Suppose instead that `errorMessage` is "timeout". The toast is "timeout" both before and after, because the fallback replaces only blank text.

A refresh that fails after records have been shown needs no extra handling. `isMarketCardTradeRecord` is already true, so `onResume` keeps asking as it does now, and the error handler does not touch the rows. Likewise, once the detail has been loaded, a later error leaves the header alone, because the failure branch requires a null detail. If several requests fail together, each still produces its own toast, as today. I leave that alone, since merging them would hide messages that may differ.

A test should pin down that an intent without a code sends none of the three requests and finishes the activity, and that a valid code reaches all of them. It should also cover a failed detail followed by a tap on `llMarketIssuer`, which must send exactly one more detail request and open no popup. A tap before any response must send nothing. Finally, a failed first record request followed by a resume must send the record request again, while a resume straight after creation must not. The comments on the fields and on `onResume` describe the old silent behaviour, so they have to change along with it.

@@ -49,13 +49,23 @@
 
 class MarketListFreeActivity : BaseViewActivity<CardTradeViewModel, ActivityFreeMarketListBinding>() {
     /**
-     * Becomes true on the first trade-record response, so onResume refreshes records only after an
-     * initial load has completed.
+     * Becomes true on the first trade-record response. Until then onResume asks for records only
+     * when isRecordFailed is set.
      */
     private var isMarketCardTradeRecord: Boolean = false
     /**
-     * Stays null until the detail observer fills it, so row titles show empty and the more and
-     * issuer clicks do nothing before then.
+     * Set when a request fails before any trade records have arrived, so that onResume asks for
+     * them again. onRequestError does not tell requests apart, so the failure may be another one's.
+     */
+    private var isRecordFailed = false
+    /**
+     * Set when a request fails while the card detail is still missing, with the same caveat as
+     * isRecordFailed. It separates "failed" from "still loading" for clicks and for onResume.
+     */
+    private var isDetailFailed = false
+    /**
+     * Stays null until the detail observer fills it. Before then row titles show empty, and the
+     * more and issuer clicks go through withCardDetail, which reports the state or reloads.
      */
     var mCardTradeDetailModel: CardTradeDetailModel? = null
     /**
@@ -72,14 +82,17 @@
     private var isToggle = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the code is in place even if the base class runs initView
+        // from there. A missing extra leaves mCardCode empty.
+        mCardCode = intent.getStringExtra("mCardCode").getOrEmpty()
         super.onCreate(savedInstanceState)
-        // A missing extra leaves mCardCode as the empty string it was initialised with.
-        intent.getStringExtra("mCardCode").apply {
-            this?.let {
-                mCardCode = it
-            }
-        }
-        mViewModel.getCardTradeDetail(mCardCode)
+        // No card can be shown without a code, so the page says so and closes.
+        if (mCardCode.isBlank()) {
+            "未获取到卡片编号，无法打开卡片详情".toast()
+            finish()
+            return
+        }
+        requestCardDetail()
         // Publishes the starting mode so observers of the shared LiveData begin in step with
         // isToggle.
         LiveDataEvent.marketListUi.value = isToggle
@@ -98,9 +111,25 @@
             }
         }
         initRecordList()
+        // onCreate closes the page when the code is missing, so nothing is requested for it here.
+        if (mCardCode.isBlank()) {
+            return
+        }
         mViewModel.getCardRankAddView(mCardCode.getOrEmpty())
-        // Requests the first page (true) of this card's records with the same arguments that
-        // onResume later reuses for refreshes.
+        requestTradeRecords()
+    }
+
+    private fun requestCardDetail() {
+        isDetailFailed = false
+        mViewModel.getCardTradeDetail(mCardCode)
+    }
+
+    /**
+     * Requests the first page (true) of this card's records; the initial load and the refreshes in
+     * onResume share these arguments.
+     */
+    private fun requestTradeRecords() {
+        isRecordFailed = false
         mViewModel.getMarketCardTradeRecordList(true, mCardCode, 3)
     }
 
@@ -132,23 +161,63 @@
                     ivMore -> {
                         // The trade-record screen gets the card code and the title, with the title
                         // falling back to empty through getOrEmpty.
-                        mCardTradeDetailModel?.let {
+                        withCardDetail { detail ->
                             val bundle = Bundle().apply {
                                 putString("mCardCode", mCardCode)
-                                putString("goodsName", mCardTradeDetailModel?.title.getOrEmpty())
+                                putString("goodsName", detail.title.getOrEmpty())
                             }
                             MarketTradeRecordListActivity::class.java.toStartActivity(bundle)
                         }
                     }
 
                     llMarketIssuer -> {
-                        mCardTradeDetailModel?.let {
-                            showIssuerInfoPopup(it)
+                        withCardDetail { detail ->
+                            showIssuerInfoPopup(detail)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs the action with the loaded detail. Without one, the user is told why nothing opens, and
+     * a failed load is started again.
+     */
+    private fun withCardDetail(action: (CardTradeDetailModel) -> Unit) {
+        val detail = mCardTradeDetailModel
+        when {
+            detail != null -> action(detail)
+
+            isDetailFailed -> {
+                "卡片信息加载失败，正在重新加载".toast()
+                retryCardDetail()
+            }
+
+            else -> "卡片信息加载中，请稍候".toast()
+        }
+    }
+
+    /**
+     * Puts the failure into the title's place, which is empty without a detail, and lets a tap on
+     * it reload. The detail observer takes both away again.
+     */
+    private fun showDetailFailure() {
+        with(mBind) {
+            tvMarketName.text = "卡片信息加载失败，点击重试"
+            tvMarketName.setOnClickListener {
+                retryCardDetail()
+            }
+        }
+    }
+
+    private fun retryCardDetail() {
+        with(mBind) {
+            tvMarketName.text = "卡片信息重新加载中"
+            // Blocks further taps until this attempt has ended.
+            tvMarketName.isClickable = false
+        }
+        requestCardDetail()
     }
 
     private fun showIssuerInfoPopup(cardTradeDetailModel: CardTradeDetailModel) {
@@ -248,6 +317,10 @@
         mViewModel.getCardTradeDetailData.observe(this@MarketListFreeActivity) { mModel ->
             with(mBind) {
                 mCardTradeDetailModel = mModel
+                // Withdraws the failure state, including the retry tap on the title.
+                isDetailFailed = false
+                tvMarketName.setOnClickListener(null)
+                tvMarketName.isClickable = false
                 // Rows bound before the detail arrived showed an empty title, so they are rebound
                 // now that mCardTradeDetailModel is set.
                 rvTradeRecord.adapter?.notifyDataSetChanged()
@@ -303,6 +376,7 @@
         mViewModel.getMarketCardTradeRecordListData.observe(this@MarketListFreeActivity) { mModel ->
             with(mBind) {
                 isMarketCardTradeRecord = true
+                isRecordFailed = false
                 if (mModel.pageData.isNotEmpty()) {
                     clHolder.visible()
                     rvTradeRecord.setModels(mModel.pageData)
@@ -316,16 +390,30 @@
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         super.onRequestError(loadStatus)
         // Shows the failed request's message as a toast after the base class has handled the
-        // error.
-        loadStatus.errorMessage.toast()
+        // error; a blank message is replaced by a general one.
+        loadStatus.errorMessage.getOrEmpty()
+            .ifBlank { "卡片数据加载失败，请稍后重试" }
+            .toast()
+        // Whatever has not arrived yet counts as failed. If it was another request that failed,
+        // the observers correct this as soon as the data comes in.
+        if (mCardTradeDetailModel == null) {
+            isDetailFailed = true
+            showDetailFailure()
+        }
+        if (!isMarketCardTradeRecord) {
+            isRecordFailed = true
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // The flag stays false until the first record response, so a resume right after creation
-        // does not repeat initView's request.
-        if (isMarketCardTradeRecord) {
-            mViewModel.getMarketCardTradeRecordList(true, mCardCode, 3)
+        // All three flags stay false until a response or an error arrives, so a resume right after
+        // creation does not repeat the initial requests.
+        if (isDetailFailed) {
+            retryCardDetail()
+        }
+        if (isMarketCardTradeRecord || isRecordFailed) {
+            requestTradeRecords()
         }
     }
 }
